The profile header cannot go back from a remote avatar to the built-in picture. Once the header has been given an image URL, a later call to the drawable-id overload of setUserInfo keeps that URL, and every bind loads the old remote photo again. The default picture is never shown, for example after the user's photo is gone. Separately, a remote image that is still loading can finish after a newer image or the drawable has been set, and then it replaces what should be visible. The header should always show the image from the latest setUserInfo call.

The info row is drawn in two places: the full onBindViewHolder and the TYPE_PERSON_INFO branch of the payload bind. Both use the same rule. If the item's imgUrl is non-empty, Glide loads it as a bitmap into an anonymous SimpleTarget, which calls setImageBitmap on mThumbSv when the load finishes. Otherwise mThumbSv gets the drawable from imgId. The int overload of setUserInfo sets only imgId. The String overload sets only imgUrl. Neither one clears the other field.

That causes the first problem. The fragment calls the int overload when it has a drawable id and the String overload when it has a URL. Suppose it first calls setUserInfo("Ann", u, d, t) with a non-empty URL u, and later calls setUserInfo("Ann", someDrawableId, d, t). Today the second call sets imgId and notifies with KEY_USER_INFO. The payload bind still finds imgUrl equal to u, so it loads u again. The drawable is not shown, and no later call to the int overload will show it. The comments on the int overload and in the full bind describe this "URL wins" behaviour. But a caller that passes a drawable id clearly wants that drawable, so the behaviour is a defect, not a design. With the int overload clearing imgUrl to null, the same sequence reaches the else branch and shows someDrawableId.

The second problem is in the asynchronous load. The SimpleTarget keeps a reference to the holder and writes into mThumbSv whenever the bitmap arrives. Nothing checks whether the row still wants that bitmap. Take the sequence above once the clearing is in place. The bind for u starts a load, and the int-overload bind then sets the drawable. If the load for u finishes after that, it covers the drawable with the old photo. The same thing happens when the URL changes from u1 to u2 and u1's response arrives last. A holder that RecyclerView rebinds gets the same stale write. Clearing the URL only makes the row correct if late results are also ignored.

There is a cleaner path than cancelling Glide requests through APIs the file does not use yet. I can remember on the ItemInfoHolder which URL it is currently waiting for. Each bind that starts a load stores that URL on the holder before calling Glide. The drawable branch sets it to null. The target captures the URL it was started for and applies the bitmap only when that URL still equals the holder's pending one. A response for u that arrives after the drawable was shown then finds null and is dropped. A response for u1 that arrives after u2 was bound finds u2 and is dropped too. If the same URL is bound twice, both responses match and both set the same bitmap, which does no harm. The request still runs to completion. Its result is simply not shown.

The full bind and the payload bind hold two nearly identical copies of the info-row drawing code. Putting the guard into both copies would duplicate it again, and the copies could drift apart. I will move the drawing into one private helper that takes the ItemInfoHolder and the ItemInfo. The full bind and the TYPE_PERSON_INFO payload branch both call it. The title, date and time are set as before. The comment above the payload branch, which says the row is redrawn in full with the same rule as the full bind, remains true. The first log line in the full bind stays where it is. The drawable-branch log keeps the payload bind's wording, because only one copy of that line survives.

I also have to update the comments that this change makes false. The int overload's Javadoc currently says it leaves any earlier URL, which still takes precedence. It will now say that the overload clears the URL so the drawable is what gets drawn. The long comment in the full bind moves to the helper in a corrected form. The String overload's Javadoc stays accurate, because a non-empty value is still loaded instead of the drawable id. An empty string passed to the String overload still falls back to whatever imgId was set earlier, and I keep that behaviour.

I considered the edge cases. setUserInfo with the int overload before addInfoItem still does nothing, because the null check on mUserItemInfo is unchanged. A null URL and an empty URL both take the drawable branch through TextUtils.isEmpty, so storing null in imgUrl is safe. The new field on the holder is plain holder state. It starts as null, which matches "not waiting for any URL". Because it is package-visible inside the adapter file like the other holder fields, the helper can reach it without new accessors. The horizontal, vertical and version rows do not change. No public method signature changes, so every setUserInfo call in the fragment compiles and behaves as before, except that the int overload now really shows its drawable.

A test should pin down three points. First, after the String overload with a URL and then the int overload, a rebind shows the drawable id and starts no Glide load. Second, if a bitmap for an earlier URL arrives after the drawable bind, mThumbSv keeps the drawable. Third, when the URL goes from u1 to u2, only u2's bitmap is applied whatever order the responses come in. A plain check that the String overload with a URL still loads that URL also belongs there, so the fallback path does not accidentally swallow remote avatars.

I will not use the holder's adapter position or compare against the current item inside the callback. The holder-side pending URL is the smallest piece of state that captures what this view expects to show. It also covers both bind paths alike, with no need to know which notification started the load.

@@ -121,23 +121,8 @@
             case TYPE_PERSON_INFO:
                 ItemInfoHolder itemInfoHolder = (ItemInfoHolder)holder;
                 Log.d("personOdm", "onBindViewHolder: -->"+itemInfo.getImgUrl());
-                // A non-empty URL is loaded by Glide as a bitmap and set once it is ready.
-                // Otherwise the drawable id from the int overload of setUserInfo is shown. When
-                // both are set, the URL wins.
-                if (!TextUtils.isEmpty(itemInfo.getImgUrl())) {
-                    Glide.with(context).load(itemInfo.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            itemInfoHolder.mThumbSv.setImageBitmap(resource);
-                        }
-                    });
-                }else{
-                    itemInfoHolder.mThumbSv.setImageResource(itemInfo.getImgId());
-                    Log.d("personOdm", "onBindViewHolder all: -->"+itemInfo.getImgId());
-                }
-                itemInfoHolder.mUserNameTv.setText(itemInfo.getTitle());
-                itemInfoHolder.mLastDateTv.setText(itemInfo.getLastDate());
-                itemInfoHolder.mLastTimeTv.setText(itemInfo.getLastTime());
+                // A non-empty URL is loaded by Glide; otherwise the drawable id is shown.
+                bindInfoRow(itemInfoHolder, itemInfo);
                 break;
             case TYPE_CLICK_ITEM_HORIZON:
                 ItemHorizontalHolder horizontalHolder = (ItemHorizontalHolder)holder;
@@ -217,22 +202,7 @@
                 case TYPE_PERSON_INFO:
                     Log.d("", "onBindViewHolder: ");
                     final ItemInfoHolder infoHolder = (ItemInfoHolder)holder;
-                    final ItemInfo info = mItemList.get(position);
-                    if (!TextUtils.isEmpty(info.getImgUrl())) {
-                        Glide.with(context).load(info.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                infoHolder.mThumbSv.setImageBitmap(resource);
-                            }
-                        });
-                    }else{
-                        infoHolder.mThumbSv.setImageResource(info.getImgId());
-                        Log.d("personOdm", "onBindViewHolder: -->"+info.getImgId());
-                    }
-                    infoHolder.mUserNameTv.setText(info.getTitle());
-                    infoHolder.mLastDateTv.setText(info.getLastDate());
-                    infoHolder.mLastTimeTv.setText(info.getLastTime());
+                    bindInfoRow(infoHolder, mItemList.get(position));
                     break;
                 case TYPE_CLICK_ITEM_HORIZON:
                     final ItemHorizontalHolder horizontalHolder = (ItemHorizontalHolder)holder;
@@ -289,6 +259,33 @@
     }
 
     /**
+     * Draws the info row for both bind paths. A non-empty URL is loaded by Glide as a bitmap; the
+     * holder remembers that URL and a bitmap is set only if the holder still expects it, so a late
+     * load cannot cover a newer avatar or the drawable. Without a URL the drawable id is shown.
+     */
+    private void bindInfoRow(final ItemInfoHolder infoHolder, ItemInfo info) {
+        final String imgUrl = info.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            infoHolder.mPendingImgUrl = imgUrl;
+            Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (imgUrl.equals(infoHolder.mPendingImgUrl)) {
+                        infoHolder.mThumbSv.setImageBitmap(resource);
+                    }
+                }
+            });
+        }else{
+            infoHolder.mPendingImgUrl = null;
+            infoHolder.mThumbSv.setImageResource(info.getImgId());
+            Log.d("personOdm", "onBindViewHolder: -->"+info.getImgId());
+        }
+        infoHolder.mUserNameTv.setText(info.getTitle());
+        infoHolder.mLastDateTv.setText(info.getLastDate());
+        infoHolder.mLastTimeTv.setText(info.getLastTime());
+    }
+
+    /**
      * Appends to the end and reports the insert at size minus one. For example, with two rows
      * already present, the new row is at index 2.
      */
@@ -334,13 +331,14 @@
     }
 
     /**
-     * Does nothing until addInfoItem has run. This overload sets only the drawable id and leaves
-     * any earlier URL, which still takes precedence when the row is bound.
+     * Does nothing until addInfoItem has run. This overload sets the drawable id and clears any
+     * earlier URL, so the drawable is what the row shows when it is bound.
      */
     public void setUserInfo(String title, int id, String lastDate, String lastTime) {
         if (mUserItemInfo != null) {
             mUserItemInfo.setTitle(title);
             mUserItemInfo.setImgId(id);
+            mUserItemInfo.setImgUrl(null);
             Log.d("personOdm", "setUserInfo: userThumb-->"+id);
             mUserItemInfo.setLastDate(lastDate);
             mUserItemInfo.setLastTime(lastTime);
@@ -554,6 +552,11 @@
         TextView mLastDateTv;
         @BindView(R.id.user_last_time_tv)
         TextView mLastTimeTv;
+        /**
+         * The URL whose bitmap this holder is waiting for, or null when the drawable is shown.
+         * Bitmaps for any other URL are ignored when they arrive.
+         */
+        String mPendingImgUrl;
 
         public ItemInfoHolder(View view) {
             super(view);
